When one of the shared helpers in S_2 fails, the error says too little to find the call site behind it. A null capture is reported with nothing but its name, an unmatched `when` branch has no message, and a string that never gets read names neither the group nor the resource. The gradient helper also ignores start, end and tile settings that a caller marks as given, without a word. Error messages should identify the caller's input, and ignored gradient settings should show up in the log. Exception types, returned values and drawing must stay as they are.

S_2 is a set of small helpers that many unrelated screens go through, so a stack trace that ends here says little by itself. What separates one caller from another is the data it passes: a capture name, a group key, a resource id, a mask. The present code receives all of that and drops most of it at the moment something goes wrong. The need is to let those values reach the exception or the log.

In `h` there are two ways to fail. The cast `(changed as Number).toInt()` throws a bare cast failure when the flag is null or of another type, and `name` is not mentioned although it is at hand. The second check, `checkNotNull(value) { name }`, uses the name as the entire message. With value null and name `$onCancel`, the result is an IllegalStateException whose text is just `$onCancel`, which reads more like a broken template than an explanation.

With the new lines the same input still gives an IllegalStateException, now reading "Captured value $onCancel is null when its restart lambda runs again". The name stays in the text exactly as passed, so a search for it still hits. For the flag I keep the exception types that the cast gives today: NullPointerException for null and ClassCastException for anything else that is not a Number. A string passed with name `$onEnrolled` gives "Composer flag is a java.lang.String, not a Number, in the restart lambda that captures $onEnrolled". The flag is still checked before the captured value, so a call that is wrong in both respects fails on the same one as before.

I consider replacing both failures in `h` with one `require`, which would be shorter. That would turn them into IllegalArgumentException, and crash grouping or a catch further up may depend on the type. Better text is the goal here, not another contract, so a small private function builds the exception of the right type and `h` throws it.

The helper `i` closes its group and returns `NoWhenBranchMatchedException()` with no message. It is called for branches that should never be reached, so when one is reached the report is all anybody has. The key is already a parameter and differs between callers: 446897781 in one screen, 1671165194 in another. The first gives a null message today and will give "No when branch matched in composer group 446897781". I leave the key in decimal because callers write it that way, which makes it searchable as it stands.

The helper `m` relies on `lateinit var text: String`, assigned inside the `read` lambda. If the lambda returns without assigning, Kotlin throws UninitializedPropertyAccessException and names only the local property, which is the same for every caller. Probably this never happens in a healthy composition, since `read` runs with changed 0 and has no reason to skip. If it does happen, the local name is no help at all.

My first thought for `m` is to ask whether the lateinit has been initialised, but `isInitialized` works on properties and not on local variables. A nullable local that starts at null does the same job, and the return can throw when it is still null. I throw UninitializedPropertyAccessException myself, so the type holds. For key -357848375 and id 2131952444 the text becomes "String resource 0x7f13033c was not read in composer group -357848375". The id is in hex because resource tables list it like that. The check sits after `composer.p(isNode)`, as the read of `text` does today, so the group is closed either way.

The gradient helper `t` is a different case, because nothing fails. It accepts startX, endX and a defaults mask, then calls `Brush.horizontalGradient(colors.toList())` and uses none of the three. Its comment says every call site leaves them at their defaults with mask 14, which is bits 2, 4 and 8 for startX, endX and the tile mode. Nothing verifies that claim. One Java caller forwards its own startX, endX and defaults, so a different mask could arrive there and the gradient would silently be wrong.

I could honour the values instead, but that would change what is drawn, and `t` has no tile mode parameter to honour anyway. Throwing is too harsh for a background. A warning fits: with mask 14 the check returns at once and nothing is logged. With mask 8, startX 12.0 and endX 200.0, today's code gives the default gradient in silence. The new code gives the same gradient and logs "Horizontal gradient uses library defaults instead of startX=12.0, endX=200.0 (mask 8)". With mask 6 only the tile mode is named.

Two limits of the warning are worth accepting. A caller that clears a bit and passes a value equal to the library default is also reported, although nothing is lost visually; the mask still breaks the stated assumption, so I prefer to hear about it. And recomposition can repeat the line. Holding it back would need remembered state, while the file's opening comment describes helpers that store nothing between calls. I use `java.util.logging`, which needs no new dependency and also works in a plain JVM test.

A few comments have to follow the code. The one in `h` says the name is the message, and the one in `m` describes the lateinit, so both need new wording. The comment on `t` should mention the warning, and the opening comment gains a short paragraph on what failures carry. Callers notice the new message texts and the possible log line. Whether anything compares the old text of the null capture failure still has to be checked, though it is unlikely.

Tests should pin the exception types together with the values in their messages: a null capture, a null flag and a string flag for `h`, and the key for `i`. For `t`, a handler attached to the logger should see no record for mask 14, one naming both coordinates for mask 8, and one naming the tile mode for mask 6. A normal read through `m` should still return the string. The case where `read` assigns nothing is hard to provoke from outside, so I would leave that one to review.

@@ -4,6 +4,9 @@
  * KClass, and StringBuilder endings. Nothing is stored between calls. Each result comes straight
  * from the library call at the end of the member, so the composer helpers depend on being placed
  * where the caller's own starts and ends expect them.
+ *
+ * A failure here usually has its cause at a call site, so exceptions and warnings carry what the
+ * caller passed: the capture name, the group key, the resource id or the defaults mask.
  */
 package androidx.datastore.preferences.protobuf
 
@@ -21,6 +24,7 @@
 import h0.W
 import h0.Y
 import h0.p
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 /**
@@ -33,10 +37,10 @@
      *  internal to Kotlin callers outside the runtime). */
     @JvmStatic
     fun h(changed: kotlin.Any?, value: kotlin.Any?, name: String, flags: Int): Int {
-        (changed as Number).toInt()
-        // Throws IllegalStateException with name as the message when value is null, so flags
+        (changed as? Number ?: throw badComposerFlag(changed, name)).toInt()
+        // Throws IllegalStateException with name in the message when value is null, so flags
         // matter only for non-null captures.
-        checkNotNull(value) { name }
+        checkNotNull(value) { "Captured value $name is null when its restart lambda runs again" }
         return h0.b.D(flags)
     }
 
@@ -57,22 +61,25 @@
         // it.
         composer.W(key)
         composer.p(isNode)
-        return NoWhenBranchMatchedException()
+        // The key is all that tells one call site from another; it stays decimal, as callers write it.
+        return NoWhenBranchMatchedException("No when branch matched in composer group $key")
     }
 
     /** stringResource(id) inside its own group. */
     @JvmStatic
     fun m(composer: Composer, key: Int, id: Int, resourceComposer: Composer, isNode: Boolean): String {
         composer.W(key)
-        // Assigned only inside read, so text must be read after the invocation below, or an
-        // UninitializedPropertyAccessException follows.
-        lateinit var text: String
+        // Assigned only inside read, so text must be read after the invocation below. If it is
+        // still null then, an UninitializedPropertyAccessException names the resource and group.
+        var text: String? = null
         val read: @Composable () -> Unit = { text = stringResource(id) }
         // read runs with resourceComposer and changed 0, so it gets no skip hints.
         @Suppress("UNCHECKED_CAST")
         (read as (Composer, Int) -> Unit)(resourceComposer, 0)
         composer.p(isNode)
-        return text
+        return text ?: throw UninitializedPropertyAccessException(
+            "String resource 0x${Integer.toHexString(id)} was not read in composer group $key"
+        )
     }
 
     /** The start of a restartable composable whose first statement is a remember: startRestartGroup(key),
@@ -87,10 +94,13 @@
     }
 
     /** modifier.background(Brush.horizontalGradient(colors)); every call site leaves startX, endX and the tile
-     *  mode at their defaults (mask 14). */
+     *  mode at their defaults (mask 14). Any other mask gets the same gradient, and a warning in the log that
+     *  names what was ignored. */
     @JvmStatic
-    fun t(colors: Array<Color>, startX: Float, endX: Float, defaults: Int, modifier: Modifier): Modifier =
-        modifier.background(Brush.horizontalGradient(colors.toList()))
+    fun t(colors: Array<Color>, startX: Float, endX: Float, defaults: Int, modifier: Modifier): Modifier {
+        warnIfGradientArgumentsIgnored(startX, endX, defaults)
+        return modifier.background(Brush.horizontalGradient(colors.toList()))
+    }
 
     /** The same for the Java callers' boxed colours (graphics.ColorValue). */
     @JvmStatic
@@ -123,4 +133,36 @@
      */
     @JvmStatic
     fun l(value: Int, prefix: String, suffix: String): String = prefix + value + suffix
+
+    /** The exception a cast to Number gives for this flag (NullPointerException for null, otherwise
+     *  ClassCastException), with the capture name in its message. */
+    private fun badComposerFlag(changed: kotlin.Any?, name: String): RuntimeException {
+        val place = "in the restart lambda that captures $name"
+        return if (changed == null) {
+            NullPointerException("Composer flag is null $place")
+        } else {
+            ClassCastException("Composer flag is a ${changed.javaClass.name}, not a Number, $place")
+        }
+    }
+
+    // Mask bits of t: a set bit leaves that argument of Brush.horizontalGradient at its default.
+    private const val START_X_DEFAULT = 2
+    private const val END_X_DEFAULT = 4
+    private const val TILE_MODE_DEFAULT = 8
+    private const val ALL_GRADIENT_DEFAULTS = START_X_DEFAULT or END_X_DEFAULT or TILE_MODE_DEFAULT
+
+    /** Logs the gradient arguments that the mask marks as given, since t does not hand them on. The tile
+     *  mode has no parameter in t, so it is reported without a value. */
+    private fun warnIfGradientArgumentsIgnored(startX: Float, endX: Float, defaults: Int) {
+        if ((defaults and ALL_GRADIENT_DEFAULTS) == ALL_GRADIENT_DEFAULTS) return
+        val ignored = listOfNotNull(
+            "startX=$startX".takeIf { (defaults and START_X_DEFAULT) == 0 },
+            "endX=$endX".takeIf { (defaults and END_X_DEFAULT) == 0 },
+            "the tile mode".takeIf { (defaults and TILE_MODE_DEFAULT) == 0 }
+        )
+        // Recomposition can repeat the line: nothing is stored here to hold it back.
+        Logger.getLogger("S_2").warning(
+            "Horizontal gradient uses library defaults instead of ${ignored.joinToString()} (mask $defaults)"
+        )
+    }
 }
